Several URLs in this class are bases ending in a slash, and callers are expected to add the final path segment themselves. Today the only way to do that is plain string concatenation. Nothing stops a segment from being glued onto a complete endpoint. Nothing encodes a space, slash or non-ASCII character in the appended value, so file names, ids or tokens can produce malformed or misrouted requests. I want one supported way to extend these bases. It should refuse a base without the trailing slash, refuse an empty segment or a dot segment, and return a correctly percent-encoded URL.

The class holds nothing but static final String constants, each a full literal URL. A number of them end in a slash: IMAGELOAD, WEB_PAYNOTE, CSTGW_CSTDAYGREET, ORDERGW_ORDERINFO, the /wxbd/ share bases, MINGW_CHECKINFO, MINEGW_SCORELIST and others. The comments already say these are bases that a caller finishes by appending one more path segment. The IMAGELOAD comment even explains the mechanism: text appended by string concatenation becomes a new segment after "load/". That description is the whole of the current contract. Callers write base + value, and whatever value they have goes straight into the URL.

That leaves two weaknesses that stem from the file itself. The first is that nothing ties the act of appending to the slash-terminated bases. CSTGW_CSTBTHGREET and CSTGW_CSTGREETADD sit right next to CSTGW_CSTDAYGREET, and the comment there stresses that only the last one wants a segment. With concatenation, ORDERGW_ORDERLIST + "5" happily yields "http://server.example:777/ordergw/orderlist5", a path the server never defined. No error is raised. The second weakness is encoding. IMAGELOAD + "a b.jpg" today gives "http://server.example:777/file/load/a b.jpg" with a raw space. A value containing a slash opens an unintended extra level, and a value of ".." climbs out of the base entirely once the URL is normalised.

I want a single static helper on this class, appendSegment(base, segment). It checks that the base ends in "/", rejects a null or empty segment as well as "." and "..", and returns base followed by the percent-encoded segment. Under the new code, appendSegment(IMAGELOAD, "a b.jpg") returns "http://server.example:777/file/load/a%20b.jpg". The call appendSegment(CSTGW_FACEFILES, "x/y") returns "http://server.example:777/cstgw/facefiles/x%2Fy". The call appendSegment(ORDERGW_ORDERLIST, "5") throws IllegalArgumentException instead of producing "orderlist5".

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. It is in the standard library and works on every platform level this app is likely to target. The Charset overload is newer and may not be available everywhere, so I avoid it. The string-name overload declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and rethrow as IllegalStateException rather than burden callers with a checked exception. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, added under the package line.

URLEncoder is built for form bodies, not paths, so one adjustment is needed. It writes a space as "+", which a path component reads as a literal plus sign. I replace "+" with "%20" in its output. This is safe because a genuine "+" in the input is already encoded to "%2B", so the only plus signs left in the output stand for spaces. URLEncoder leaves letters, digits, ".", "-", "*" and "_" alone and encodes everything else, including "/", "?", "#" and "%". That is stricter than RFC 3986 requires for a path segment, but never wrong. For example, "~" becomes "%7E", which servers decode to the same character.

I considered other approaches the file seems to suggest. The comment on SERVER points out that the public constants repeat the host and port literally, and rewriting every constant as SERVER + "/path" would fix the move-the-server problem. That touches every line and is a different task, so it is not this one. I also considered turning the slash-terminated constants into methods. That would break every caller that uses them as fields, and callers may use them in switch labels or annotations where a compile-time constant is needed. Keeping the constants exactly as they are and adding one method alongside them means nothing existing changes meaning. Every current base + value expression still compiles and yields the same string as today. The helper is opt-in.

The dot-segment check deserves a note. URLEncoder leaves "." untouched, so "." and ".." would pass through unencoded. The slash check on the base does not help there. After normalisation, ".../ordergw/orderinfo/.." points at /ordergw/, so rejecting those two values is the only way to keep the result inside the base. Other values made up of dots and letters, such as "a.jpg" or "...", are ordinary segments and pass. The null checks give an IllegalArgumentException naming the problem, instead of a NullPointerException from endsWith or, for the segment, the text "null" silently appended.

Several comments become false and have to be mended. The file header says nothing is built at run time and the class has no methods. It now has one public helper and a private encoder, and the constants themselves are still literals. The class javadoc says every field is a compile-time constant that javac copies into readers. That stays true, but I add that the helper's result is computed when called, so it is not inlined and cannot be used where a constant expression is required. The IMAGELOAD comment describes concatenation as the way to extend the base, so I add that concatenation passes the value through unencoded and point to the helper. The CSTGW_CSTDAYGREET comment contrasts it with the two complete greeting endpoints, and I note that the helper refuses those two.

The helper deliberately knows nothing about which constants are bases. It looks only at the trailing slash. A base with no port, such as BDINFO_SHARE, or one under /web/, such as WEB_SHARE, behaves the same way, and so would any future base added to the class. I avoid maintaining a separate list of allowed bases. Such a list would be another thing to keep in step whenever a URL is added, which is exactly the kind of duplication the file already suffers from.

Tests should pin down several cases. A plain id appended to ORDERGW_ORDERINFO yields the base followed by the id unchanged. A space becomes "%20", not "+". A literal plus becomes "%2B". A slash becomes "%2F". Non-ASCII text is encoded as UTF-8 bytes, so "é" becomes "%C3%A9". The helper throws for a base without the trailing slash, such as ORDERGW_ORDERLIST, and for a null base, a null segment, an empty segment, ".", and "..". A test should also check that a segment like "..." is accepted. Finally, a test should confirm that the existing constants are unchanged, for example that IMAGELOAD still equals its literal, since callers may compare against it.

@@ -1,18 +1,25 @@
 /*
  * Holds the absolute HTTP addresses the app calls, as public string constants grouped by their
  * first path segment, such as /agtgw/, /cstgw/, /roomgw/, /taskgw/, /minegw/, /followgw/ and
- * /note/. Each constant is a complete literal URL with scheme, host and port written out, so
- * nothing is built at run time; the class has no methods and no state beyond these constants. Most
- * entries name one fixed endpoint. Those ending in a slash are bases that a caller extends by
- * appending a further path segment. Three share bases under /wxbd/ omit the port and so resolve to
+ * /note/. Each constant is a complete literal URL with scheme, host and port written out, so no
+ * constant is built at run time; beyond these constants the class holds no state and offers one
+ * static helper, appendSegment, for extending the slash-terminated bases. Most entries name one
+ * fixed endpoint. Those ending in a slash are bases that a caller extends by appending a further
+ * path segment, preferably through appendSegment, which checks the base and percent-encodes the
+ * segment. Three share bases under /wxbd/ omit the port and so resolve to
  * the default HTTP port 80.
  */
 package com.welnovo.dlmsite.app;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is a static final String set from a literal, so each is a compile-time constant that
  * javac copies into the classes that read it; after changing a URL here, those classes must be
- * recompiled or they keep the old text.
+ * recompiled or they keep the old text. The string returned by appendSegment is different: it is
+ * computed when the method is called, so it is never inlined and cannot stand where a constant
+ * expression is required.
  */
 public class MyURL {
     /**
@@ -22,7 +29,9 @@
     private static final String SERVER = "http://server.example:777";
     /**
      * Slash-terminated base: text appended by string concatenation becomes a new path segment
-     * after "load/", whereas without the slash it would be glued onto "load" itself.
+     * after "load/", whereas without the slash it would be glued onto "load" itself. Plain
+     * concatenation passes the text through unencoded, so a file name containing a space or a
+     * slash reaches the server as written; appendSegment encodes it first.
      */
     public static final String IMAGELOAD = "http://server.example:777/file/load/";
     /**
@@ -93,7 +102,8 @@
     public static final String CSTGW_CSTGREETADD = "http://server.example:777/cstgw/cstgreetadd";
     /**
      * Ends in a slash, so it needs a segment appended, unlike CSTGW_CSTBTHGREET and
-     * CSTGW_CSTGREETADD just above, which are complete endpoints.
+     * CSTGW_CSTGREETADD just above, which are complete endpoints; appendSegment refuses those two,
+     * since neither ends in a slash.
      */
     public static final String CSTGW_CSTDAYGREET = "http://server.example:777/cstgw/cstdaygreet/";
     /**
@@ -345,4 +355,40 @@
     public static final String CSTGW_CSTLIST = "http://server.example:777/cstgw/cstlist";
     public static final String CSTGW_CSTOLDLIST = "http://server.example:777/cstgw/cstoldlist";
 
+    /**
+     * Returns base followed by segment as one further path segment. The base must end in a slash,
+     * like IMAGELOAD or ORDERGW_ORDERINFO; a complete endpoint such as ORDERGW_ORDERLIST is
+     * rejected rather than having the segment glued onto its last word. The segment is
+     * percent-encoded as UTF-8, so a space becomes %20 and a slash inside it becomes %2F instead
+     * of opening another path level. The segments "." and ".." are refused because they would
+     * leave the base once the URL is normalised.
+     *
+     * @throws IllegalArgumentException if base is null or lacks the trailing slash, or if segment
+     *                                  is null, empty, "." or ".."
+     */
+    public static String appendSegment(String base, String segment) {
+        if (base == null || !base.endsWith("/")) {
+            throw new IllegalArgumentException("Not a slash-terminated base: " + base);
+        }
+        if (segment == null || segment.length() == 0) {
+            throw new IllegalArgumentException("Empty path segment for base: " + base);
+        }
+        if (segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException("Dot segment not allowed for base: " + base);
+        }
+        return base + encodeSegment(segment);
+    }
+
+    private static String encodeSegment(String segment) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+        // URLEncoder targets form bodies and writes a space as '+', which a path reads literally;
+        // a real '+' in the input is already %2B, so every '+' left here stands for a space.
+        return encoded.replace("+", "%20");
+    }
+
 }
